The login and profile tests repeat one clumsy pattern. They find the home menu with a long cast, wait until its main fragment is of some class, then look the fragment up and cast it again for every value they need. The account entry's position is a bare 2 in two places. The noise hides what each step checks, and a mistake in one copy is easy to miss. Make these tests state plainly which page they expect and work with it as its own type. Every existing check must stay, and a wrong page should be identified in the failure.

The tests steer the home menu and look at whichever fragment it shows beside it. Today each step spells that out from scratch. To reach the login screen, the first test waits on a condition that checks menu.getMainFragment() instanceof LoginFragment, casts the same call to LoginFragment to read the device code, casts it once more to get the view model, and a third time to get the binding. The first cast exists only because instanceof does not carry its answer anywhere, and the other two because nothing keeps the typed fragment.

The same shape returns for the profile, which waits for a PingFragment with a view and then fetches the view through another getMainFragment() call, and for both waits that end on the login page. The menu lookup through getSupportFragmentManager() and findFragmentById is written identically in both tests. The number 2 appears once when accountEntry reads the row and once in setSelectedPosition, with nothing saying that the two are the same row.

What I want is one operation that waits for a page of a given kind, checks it, and hands it back typed. It takes the menu, the class, and a condition on the page itself, since two of the four waits need more than the class: the login page must have its device code, and the profile must have a view. The remaining two only care about the class, so a shorter form without a condition saves them a lambda that always answers true.

A pattern variable after instanceof would remove some casts, but it needs a recent Java language level, and I would have to check that the build allows it. It would also leave the fragment trapped inside the waiting lambda, so the test would still have to look it up and cast it afterwards. Class.isInstance and Class.cast work at any level that has lambdas, which these tests already use, and they let the result leave the wait with its proper type.

I also consider waiting for the LoginFragment first and then waiting separately for its device code. That reads well, but it pins the second wait to whichever fragment instance came first. The present condition asks the menu again on every evaluation, so it tolerates the menu swapping one LoginFragment for another in between. Keeping class and readiness in a single condition that re-reads the menu preserves that tolerance.

The order inside the condition matters. If the menu shows no fragment yet, instanceof is false for null and the present condition stops there; isInstance(null) is false too, so the readiness test is never asked. With a LoginFragment whose deviceCode is the empty string, both forms are false. With a deviceCode of "ABCD", both are true, and the test goes on with that page. For the profile, a PingFragment whose getView() is null is not ready in either form.

The explicit check after the wait must survive. The relaunch test waits for a LoginFragment and then asserts that one is shown, which protects it should the wait ever return without its condition holding. I put that assertion in the shared step, straight after the wait, so every page wait gets it. It is needed there for another reason: Class.cast lets null through, so a missing page would otherwise come back as null and fail later and less clearly. Since the relaunch test does nothing between waiting and asserting, its own assertion becomes a plain duplicate and can live in the shared step.

The first test is different after logout. Between the wait and its final instanceof assertion it checks that there is no current user and that the menu entry reads sign-in again. That last assertion therefore says the login page is still there after those reads, so I leave it as it is. The assertion in the shared step is an extra, earlier check and not a replacement for it.

Failure output improves a little. The present assertTrue on an instanceof carries no message, so it says nothing about what was on screen. A message holding the fragment actually shown tells the reader whether the menu was still on another page or had none. This only helps when the wait returns; if the wait itself gives up with an exception, which it probably does on a timeout, that exception is what surfaces, as now.

For the row, one named position serves both the label lookup and the selection, so the entry whose text is checked is by construction the entry that gets selected. Its value stays 2, so accountEntry still reads the same row. These are tests already, so no further test is called for; what has to hold is that the same labels, device code, view and login page are checked at the same points. Only the failure text for a wrong page is new.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -55,8 +57,31 @@
         DetailsSupport.stopServer();
     }
 
+    // The home menu's account entry: sign-in while signed out, the profile while signed in
+    private static final int ACCOUNT_ROW = 2;
+
+    private static HomeMenuFragment homeMenu(MainActivity activity) {
+        return (HomeMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+    }
+
     private static String accountEntry(HomeMenuFragment menu) {
-        return ((Row) ((ArrayObjectAdapter) menu.getAdapter()).get(2)).getHeaderItem().getName();
+        Row account = (Row) ((ArrayObjectAdapter) menu.getAdapter()).get(ACCOUNT_ROW);
+        return account.getHeaderItem().getName();
+    }
+
+    // Waits until the menu shows a page of the given kind that is ready, checks the kind and returns the page.
+    // The menu is asked anew each time, as it may replace the page while the test waits
+    private static <T> T awaitPage(HomeMenuFragment menu, Class<T> kind, Predicate<T> ready) throws Exception {
+        DetailsSupport.waitFor(() -> kind.isInstance(menu.getMainFragment())
+                && ready.test(kind.cast(menu.getMainFragment())));
+        assertTrue("expected " + kind.getSimpleName() + " but the menu shows " + menu.getMainFragment(),
+                kind.isInstance(menu.getMainFragment()));
+        return kind.cast(menu.getMainFragment());
+    }
+
+    // The same for a page that only has to be there
+    private static <T> T awaitPage(HomeMenuFragment menu, Class<T> kind) throws Exception {
+        return awaitPage(menu, kind, shown -> true);
     }
 
     // The home menu's sign-in entry opens the login screen; once the code is approved on a phone the entry
@@ -65,20 +90,20 @@
     @Test
     public void signInEntryLeadsToTheUsersProfileAndLogoutBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeMenuFragment menu = (HomeMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        HomeMenuFragment menu = homeMenu(activity);
         assertEquals(activity.getString(R.string.sign_in), accountEntry(menu));
-        menu.setSelectedPosition(2);
-        DetailsSupport.waitFor(() -> menu.getMainFragment() instanceof LoginFragment
-                && !((LoginFragment) menu.getMainFragment()).getLoginViewModel().deviceCodeState.getValue().deviceCode.isEmpty());
-        LoginViewModel login = ((LoginFragment) menu.getMainFragment()).getLoginViewModel();
-        assertTrue(HomeScreen.clearOfMenu(menu, ((MatchDetailBindingBase) ((LoginFragment) menu.getMainFragment()).getBinding()).tvDeviceCode));
+        menu.setSelectedPosition(ACCOUNT_ROW);
+        LoginFragment loginPage = awaitPage(menu, LoginFragment.class,
+                shown -> !shown.getLoginViewModel().deviceCodeState.getValue().deviceCode.isEmpty());
+        LoginViewModel login = loginPage.getLoginViewModel();
+        assertTrue(HomeScreen.clearOfMenu(menu, ((MatchDetailBindingBase) loginPage.getBinding()).tvDeviceCode));
         DetailsSupport.approve(login.deviceCodeState.getValue().deviceCode, 101);
 
         // the menu is rebuilt for the signed-in user and its account entry swaps the login screen for the profile
         DetailsSupport.waitFor(() -> login.loginState.getValue() == LoginState.LOGGED_IN);
-        DetailsSupport.waitFor(() -> menu.getMainFragment() instanceof PingFragment && menu.getMainFragment().getView() != null);
+        PingFragment profile = awaitPage(menu, PingFragment.class, shown -> shown.getView() != null);
         assertEquals(activity.getString(R.string.profile), accountEntry(menu));
-        View page = menu.getMainFragment().getView();
+        View page = profile.getView();
         TextView name = page.findViewById(R.id.tvUserName);
         assertEquals("Asha Rao", name.getText().toString());
         // the user's picture, fetched through Glide from the stand-in's URL, and the number the user signs in with
@@ -95,7 +120,7 @@
         logout.requestFocus();
         assertFalse(menu.isShowingHeaders());
         logout.performClick();
-        DetailsSupport.waitFor(() -> menu.getMainFragment() instanceof LoginFragment);
+        awaitPage(menu, LoginFragment.class);
         assertNull(UserSessionManager.INSTANCE.getCurrentUser());
         assertEquals(activity.getString(R.string.sign_in), accountEntry(menu));
         assertTrue(menu.getMainFragment() instanceof LoginFragment);
@@ -114,8 +139,6 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        HomeMenuFragment menu = (HomeMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        DetailsSupport.waitFor(() -> menu.getMainFragment() instanceof LoginFragment);
-        assertTrue(menu.getMainFragment() instanceof LoginFragment);
+        awaitPage(homeMenu(activity), LoginFragment.class);
     }
 }
